The number utilities can only print whole numbers. Anything kept in 16.16 fixed point, such as a distance to the cup, a yardage converted to metres or a wind strength, has to be cut down to its whole part before it can be shown. That truncates toward minus infinity: 0.9144 prints as "0", and small negatives print as "-1". The card and HUD need these values as text with a chosen number of decimal places, correctly rounded, with no stray minus sign on a zero. The same should be possible for yards shown as metres. Existing whole-number printing must stay exactly as it is.

The class mixes two jobs. It does 16.16 fixed-point arithmetic, and through `format` it produces the text the card prints. The text side is very thin: `format(int value)` is just `String.valueOf(value)`, and its comment says it takes a whole number of yards or metres. So any caller holding a 16.16 value has to run it through `toInt` first, and `toInt` is `fixed >> 16`. That is an arithmetic shift, so it floors toward minus infinity. It neither rounds to nearest nor keeps any fraction.

Two concrete cases show the gap. `YARD_IN_METRES` is 59926, which is 0.9144. Today the only way to print it is `format(toInt(59926))`, which gives "0". A fixed value of -1 is a tiny negative, far below a hundredth. `toInt(-1)` is -1 because of the floor, so the text becomes "-1". For yardages, metres converted by `toMetric`, and wind or distance readouts, this is visibly wrong or too coarse. The class already exists to turn numbers into card text, so decimal output belongs here and not in each caller.

I want three things. The first is a rounding companion to `toInt` that gives the nearest whole number, with halves going away from zero. The second is a formatter that takes a 16.16 value and a count of decimal places and returns the rounded text. The third is a small helper that prints a yard value as metres, since `toMetric` is already here and promises to work on whatever unit it is given. `format` itself must keep returning exactly `String.valueOf(value)`, because callers depend on it. Its comment only gains a pointer to the new path.

I round on the magnitude rather than on the signed value. I take the absolute value as a long, scale it, add 32768 (half of 65536) and shift right by 16. For a non-negative number that is round-half-up, so doing it on the magnitude gives half away from zero. Then I restore the sign. Widening to long matters for `Integer.MIN_VALUE`. Negating it as an int overflows back to itself. As a long, 2^31 plus 32768 shifted by 16 gives 32768, which fits in an int, so `round(Integer.MIN_VALUE)` is -32768. At the top end, `Integer.MAX_VALUE` rounds to 32768 the same way.

The formatter scales the magnitude by a power of ten before rounding. That means the last printed digit is rounded once, not truncated and then patched. I keep the powers in a small private table, indexed by the decimal count. The count is capped at a package-private maximum of 4. The 16.16 fraction resolves 1/65536, about 0.000015, so a fifth digit would only print noise, and the table stays short. I treat a decimal count of zero or below as zero, and in that case I go through `round` and the existing `format`. With no decimals the output then matches what whole-number printing would give for the rounded value.

The sign needs care. After rounding I add the minus sign only if the input was negative and the scaled result is not zero. So -1 at one decimal place gives "0.0", not "-0.0". The fraction is padded with leading zeros up to the requested width, so 1.05 at two places prints "1.05" and not "1.5". I build the string with a `StringBuilder`, which is in the standard library and needs no import.

Overflow inside the formatter is not a concern. The largest magnitude is 2^31, and 2^31 times 10000 is about 2.1 times 10^13, well inside a long. The whole part comes from dividing the scaled value by the power of ten, so it can be as large as 32768 with no trouble.

Here are two worked examples under the new lines. `formatFixed(98304, 1)` is 1.5 at one place. The magnitude times 10 is 983040, plus 32768 is 1015808, and shifted right by 16 that is 15. The whole part is 1, the fraction is 5, and the text is "1.5". Today the best a caller can print is `format(toInt(98304))`, which is "1". `formatFixed(59926, 2)` gives 5992600 plus 32768, which is 6025368, and shifted that is 91, so the text is "0.91" instead of "0". Halves go up in magnitude: 1.25 (81920) at one place gives 819200 plus 32768, which is 851968, shifted to exactly 13, so "1.3". The mirror value -81920 gives "-1.3".

The metres helper is simply `formatFixed(toMetric(yards), decimals)`. It inherits `toMetric`'s `mul` truncation, which loses at most one 16.16 unit. That is far below the four digits the formatter can show. I don't change `toMetric` itself, because callers may rely on its exact result.

Several comments need touching. The class comment says only that this is fixed-point arithmetic, so I add a line saying it also produces card text, whole or with decimals. `toInt` has no comment, and I give it one stating that it floors, pointing to `round` for the nearest value. That way the difference in behaviour is written down next to the code. `format`'s comment stays accurate but now mentions the fractional path. Nothing else changes. `toInt`, `format`, `mul`, `div` and the trigonometry keep their exact results, so every existing caller gets the same values.

A test should pin several cases. It should check `round` at 0.5 and -0.5, which must give 1 and -1, at 0.49 in both signs, and at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check `formatFixed` at zero, one, two and four places. It should check that decimals below zero and above four clamp. It should check that a tiny negative prints "0.0" without a sign, and that fraction padding works, as with 1.05 at two places. The metres helper should give "0.91" for one yard at two places.

@@ -4,12 +4,19 @@
  * Fixed-point arithmetic of the game. Values are 16.16 fixed point (65536 is 1.0). World positions
  * are yards in 16.16, which is the 12-bit fixed point of the renderer's model unit, a sixteenth of
  * a yard.
+ *
+ * <p>It also turns values into the text the card prints, either whole or with a fixed number of
+ * decimal places rounded to the nearest last digit.
  */
 final class NumberFormatter {
     /** 0.9144 in 16.16: one yard in metres. */
     static final int YARD_IN_METRES = 59926;
     /** pi / 2 in 16.16. */
     static final int HALF_PI = 102944;
+    /** The most decimal places a 16.16 value carries: 1 / 65536 is about 0.000015. */
+    static final int MAX_DECIMALS = 4;
+
+    private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000};
 
     private static final Random random = new Random();
 
@@ -17,8 +24,15 @@
         return value << 16;
     }
 
+    /** The whole part of a 16.16 value, rounded toward minus infinity; see round for the nearest. */
     static int toInt(int fixed) {
         return fixed >> 16;
+    }
+
+    /** The nearest whole number to a 16.16 value, halves away from zero. */
+    static int round(int fixed) {
+        long magnitude = ((fixed < 0 ? -(long) fixed : fixed) + 32768) >> 16;
+        return (int) (fixed < 0 ? -magnitude : magnitude);
     }
 
     static int abs(int value) {
@@ -116,9 +130,47 @@
         return mul(value, YARD_IN_METRES);
     }
 
-    /** A whole number of yards or metres as the card prints it. */
+    /**
+     * A whole number of yards or metres as the card prints it. 16.16 values with a fraction go
+     * through formatFixed instead.
+     */
     static String format(int value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * A 16.16 value as the card prints it with the given number of decimal places, the last digit
+     * rounded to nearest with halves away from zero. Decimals of zero or less print the rounded
+     * whole number; more than MAX_DECIMALS print MAX_DECIMALS. A value that rounds to zero prints
+     * without a minus sign.
+     */
+    static String formatFixed(int fixed, int decimals) {
+        if (decimals <= 0) {
+            return format(round(fixed));
+        }
+        if (decimals > MAX_DECIMALS) {
+            decimals = MAX_DECIMALS;
+        }
+        int scale = POWERS_OF_TEN[decimals];
+        long magnitude = fixed < 0 ? -(long) fixed : fixed;
+        long scaled = (magnitude * scale + 32768) >> 16;
+        long whole = scaled / scale;
+        long fraction = scaled % scale;
+        StringBuilder text = new StringBuilder();
+        if (fixed < 0 && scaled != 0) {
+            text.append('-');
+        }
+        text.append(whole).append('.');
+        String digits = String.valueOf(fraction);
+        for (int i = digits.length(); i < decimals; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /** A 16.16 number of yards as metres with the given number of decimal places, as formatFixed. */
+    static String formatMetric(int yards, int decimals) {
+        return formatFixed(toMetric(yards), decimals);
     }
 
     /** A random whole number from 0 to n - 1. */
